On devices before Android 10, registering a finished video always inserts a new media-store row, even when that path is already registered. If the same file is registered again, for example because the download finished again into the same place or the completion was handled twice, the gallery shows two entries for one file. Registering a path that is already in the media store should refresh that entry instead of duplicating it.

On versions below Q, `addMedia` builds a `ContentValues` with the path, title, MIME type, duration and capture time. It then calls `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` without checking anything first. After that it asks the media scanner to scan the path on every version. The insert is unconditional, so every call for a given `path` adds one more row. The download receiver calls `addMedia` for each completed download it handles. If a completion is processed twice, or a later download lands on the same absolute path, the video store ends up with several rows whose `DATA` is the same file. Galleries list each row as its own video. Deleting one through the gallery also leaves the others pointing at a file that may be gone.

The fix is to look up the row first. A small private lookup queries the video store for `_ID` where `DATA` equals the path and returns the id, or -1 when there is none or the resolver returns a null cursor. `addMedia` then inserts as today when the id is -1. Otherwise it calls `update` on `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` with the same values, so duration, title and MIME type are refreshed in place. I considered deleting the old row and inserting a fresh one. That would change the row id, which other apps may already hold, so an update is safer. Relying on the scanner alone does not work either: the direct insert exists so the duration is recorded on older systems, and skipping the insert whenever a row exists would keep a stale duration. `ContentUris` and `Cursor` are already imported, so no imports change.

Take a first call with "/storage/emulated/0/Download/a.mp4". No row matches, the lookup gives -1, and one row is inserted, exactly as now. A second call with the same path and a new duration of 12000 currently inserts a second row. With the lookup, it finds the first row's id and updates that row, so the store still holds one row, now with duration 12000. Its `DATE_TAKEN` moves to the time of the second call, which matches what a fresh insert would have recorded.

For edge cases: the lookup matches `DATA` exactly, so a path that differs only by a symlink or by different spelling still gets its own row. That is the same behaviour as before. On Q and above nothing changes, because the whole branch is skipped and only `scanFile` runs. The listener is still passed through untouched. Callers that use `getInstance`, `addMedia` and `release` in that order see no difference in signatures or results. I also reword the comment above the version check, since it currently says the row is always inserted.

A test on a pre-Q emulator should call `addMedia` twice with the same path and different durations. It should then assert that querying `EXTERNAL_CONTENT_URI` for that `DATA` returns exactly one row carrying the second duration. A call with a new path should still produce a new row.

@@ -60,11 +60,30 @@
     }
 
     /**
+     * 媒体库中已登记此路径的视频行 id, 没有则为 -1
+     */
+    private long findVideoId(String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID},
+                MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * 登记视频: 旧系统直接写入媒体库 (带时长), 并通知媒体扫描
      */
     public void addMedia(String path, long durationMs, MediaScannerConnection.OnScanCompletedListener listener) {
-        // Before Android 10 the row is inserted directly with path, title, MIME type, duration and
-        // capture time; from Android 10 on, only the scan below runs.
+        // Before Android 10 the row is written directly with path, title, MIME type, duration and
+        // capture time (inserted, or updated if the path is already registered); from Android 10
+        // on, only the scan below runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, path);
@@ -72,7 +91,15 @@
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.DURATION, durationMs);
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            long id = findVideoId(path);
+            if (id == -1) {
+                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            } else {
+                // The same file is already registered: refresh its row instead of adding a duplicate.
+                context.getContentResolver().update(
+                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                        values, null, null);
+            }
         }
         // Runs on every version, and the listener receives the scanned path and Uri when scanning
         // ends.
